The details dialog opened from the presentation list shows the same generic facts for a slide deck as for any other file: name, path, MIME type, size and date. Images get their pixel size and videos get duration and resolution, but presentations, which are what this list holds, get nothing about their content. Users should see how many slides a modern zip-based deck (.pptx, .ppsx, .pptm, .potx) contains, next to its format. Legacy binary .ppt files, damaged archives and folders should look exactly as they do now.

The menu listener serves the presentation list. For the details item it builds a bottom-anchored dialog, resolves the file at `lastSelectedIndex`, and for an existing file fills the title, path, format, size and time views. After that it branches on the MIME type. Directories hide both optional rows. Images decode only their bounds to show width and height in the resolution row. Videos use a `MediaMetadataRetriever` to fill the duration and resolution rows. Anything else, including every presentation, goes into the `mimeType == null || !mimeType.contains("image")` branch, fails the video test and gets no detail at all. So the richest case is handled for media types this list will rarely contain, and the list's own file type gets none. That is the gap.

The detail worth adding for a deck is its slide count. Office Open XML presentations are zip archives, and each slide is stored as its own part named like `ppt/slides/slide1.xml`, `ppt/slides/slide2.xml` and so on. Counting those entries in the central directory gives the slide count without parsing any XML or loading slide content. `java.util.zip.ZipFile` is part of the standard library, and enumerating its entries only reads the directory at the end of the archive, so the cost is small even for large decks. That matters because this work happens on the click path before `dialog.show()`.

Where to show the number is the real design question. The dialog's optional rows are the duration row and the resolution row. Their labels probably live in the layout and read as duration and resolution, so putting "12 slides" under either would mislabel it. Building a new row in code would depend on the layout's structure, which I would be guessing at. The format line is the honest place. It already describes what kind of document this is, and "MIME type, 12 slides" reads naturally there. So the count is appended to `formatView` and the optional rows are left as they are. For a deck they stay hidden, as they do today.

Which files qualify is decided by name, case-insensitively, with `Locale.ROOT` so that locale-specific lowercasing of "I" cannot break the comparison. The suffixes are .pptx, .ppsx, .pptm and .potx. All four are zip-based presentation containers with the same `ppt/slides/` layout. I considered testing the MIME string from `FileUtils.getMimeType` instead. What it returns for these extensions probably depends on a platform map, and it may be null for the macro-enabled or template variants. The extension check is predictable and does not depend on that helper. Legacy `.ppt` files are a binary compound format, not zip, so they are left out on purpose and keep showing only their MIME type.

Counting has to avoid false matches. Inside `ppt/slides/` there is also a `_rels` folder with entries such as `ppt/slides/_rels/slide1.xml.rels`. Those do not start with `ppt/slides/slide`, and they end in `.rels`, so the prefix and suffix tests already exclude them. I also reject any entry that has another `/` after the prefix, so an unexpected subfolder cannot inflate the count. Layouts and masters live under `ppt/slideLayouts/` and `ppt/slideMasters/`, which do not share the prefix.

A file that merely carries a .pptx name is a further edge. It could be any zip archive renamed, or a truncated download. If I just counted matching entries, a renamed zip would show "0 slides", which states something false with confidence. So the counter first checks for `ppt/presentation.xml`, the main part every presentation has. Without it the counter returns -1, which means unknown. Likewise, if `ZipFile` cannot open the file (not a zip, corrupt directory, unreadable), the exception is caught and -1 is returned. Only a non-negative count changes the format text. A genuine deck with no slides does show "0 slides", which is correct.

Error handling follows the file's existing habit of catching `Exception` around risky metadata reads, as the video and image branches do. That covers `ZipException`, other `IOException`s and a possible `SecurityException` without any of them escaping into the menu click. The archive is closed in a `finally` block with its own guarded close. I use an explicit `finally` rather than try-with-resources so the code does not depend on which Android versions treat `ZipFile` as auto-closeable.

The text itself is produced by a small helper. It handles the singular, "1 slide" against "3 slides", and a null or empty MIME type, in which case the format line shows only the count rather than "null, 3 slides". Otherwise the result is the MIME string, a comma and the count.

The call sits immediately after the existing `formatView.setText(mimeType)`, inside the `file.exists()` block, and is guarded by `!file.isDirectory()`. A folder whose name ends in .pptx is rare, but opening it as a zip would just fail into -1 anyway. The guard keeps the work off folders altogether. The plain MIME text is still set first, so every failure path leaves the format line exactly as it is today. The branches for image, video and directory that follow are untouched. Since a deck is neither image nor video, it still flows through them with no effect.

As an example, take `deck.pptx` containing `ppt/presentation.xml` and `ppt/slides/slide1.xml` through `ppt/slides/slide12.xml`, plus their `_rels` entries. Today the format line shows whatever `getMimeType` yields for it, say M. With the change it shows "M, 12 slides". For `old.ppt` the extension does not qualify, so today and afterwards the line shows only its MIME type. For `notes.zip` renamed to `notes.pptx` without `ppt/presentation.xml`, the counter returns -1 and the line keeps M alone.

For the rest of the file, the header comment that lists what details shows now mentions the slide count. The constants for the slide-part prefix and suffix and the presentation part name sit at the top of the class next to the field, so the matching rules read in one place. The new imports are `Enumeration`, `Locale`, `ZipEntry` and `ZipFile`. The public constructor and the `fragment` field stay as they are, so `new PptMenuClickListener(this)` in the fragment still works unchanged. Rename and share are not affected.

A test should pin down several things: a synthetic archive with `ppt/presentation.xml` and three slide parts yields 3, and `_rels` entries are ignored. Without `presentation.xml` the result is -1. A non-zip file yields -1. `describeFormat` produces "1 slide", "2 slides", and the count alone when the MIME type is null. On a device, opening details on a .ppt and on a .pptx should show the old and new format lines respectively.

One thing still to check is that the format view in the dialog layout can take the longer text gracefully. The Office Open XML MIME strings are long, and with the count added the line will probably wrap. That is acceptable, but it is worth a look on a narrow screen.

@@ -2,7 +2,9 @@
  * Handles the popup menu for a PPT list entry and returns false for every item. Details builds a
  * bottom-anchored dialog describing the file at fragment.lastSelectedIndex: name, path, MIME type,
  * short size and modification time. It adds pixel dimensions for images and duration with
- * resolution for videos. Rename clears the fragment's selection, opens a rename dialog prefilled
+ * resolution for videos. For zip-based presentations (.pptx, .ppsx, .pptm, .potx) it appends the
+ * number of slides to the format line when the archive can be read as a presentation.
+ * Rename clears the fragment's selection, opens a rename dialog prefilled
  * with the current file name and hands the input to RenameClickListener3 on OK. Share delegates to
  * the fragment's shareFiles, and any other item is ignored.
  */
@@ -28,12 +30,24 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import storage.FileUtils;
 
 public final class PptMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final Filled_PptFragment fragment;
+
+    // Every Office Open XML presentation has this main part; without it the archive is not
+    // treated as a presentation and no slide count is shown.
+    private static final String PRESENTATION_ENTRY = "ppt/presentation.xml";
+    // Each slide is stored as its own part, for example "ppt/slides/slide3.xml". Relationship
+    // parts under ppt/slides/_rels/ do not start with this prefix and are not counted.
+    private static final String SLIDE_ENTRY_PREFIX = "ppt/slides/slide";
+    private static final String SLIDE_ENTRY_SUFFIX = ".xml";
 
     public PptMenuClickListener(Filled_PptFragment filled_PptFragment) {
         this.fragment = filled_PptFragment;
@@ -79,6 +93,13 @@
                 pathView.setText(file.getPath());
                 String mimeType = FileUtils.getMimeType(file.getPath());
                 formatView.setText(mimeType);
+                // The plain MIME type above stays in place unless the slides can be counted.
+                if (!file.isDirectory() && isPresentationArchive(file)) {
+                    int slideCount = countSlides(file);
+                    if (slideCount >= 0) {
+                        formatView.setText(describeFormat(mimeType, slideCount));
+                    }
+                }
                 sizeView.setText(Formatter.formatShortFileSize(filled_PptFragment.getActivity(), file.length()));
                 // Uses the device's default locale and time zone. HH is 24-hour, so 14:05 is shown
                 // as "14:05 PM".
@@ -175,4 +196,54 @@
         }
         return false;
     }
+
+    // True for the zip-based presentation formats whose slides can be counted from the archive
+    // directory. Legacy binary .ppt files are not zip archives and are left out.
+    private static boolean isPresentationArchive(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".pptx") || name.endsWith(".ppsx") || name.endsWith(".pptm")
+                || name.endsWith(".potx");
+    }
+
+    // Counts slide parts in the archive's central directory without reading any slide content.
+    // Returns -1 when the file cannot be opened as a zip archive or has no presentation part.
+    private static int countSlides(File file) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            if (zipFile.getEntry(PRESENTATION_ENTRY) == null) {
+                return -1;
+            }
+            int count = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(SLIDE_ENTRY_PREFIX)
+                        && entryName.endsWith(SLIDE_ENTRY_SUFFIX)
+                        && entryName.indexOf('/', SLIDE_ENTRY_PREFIX.length()) < 0) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception ignored) {
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // Builds the format line, for example "<mime type>, 12 slides". Without a MIME type only the
+    // count is shown.
+    private static String describeFormat(String mimeType, int slideCount) {
+        String slides = slideCount + (slideCount == 1 ? " slide" : " slides");
+        if (mimeType == null || mimeType.isEmpty()) {
+            return slides;
+        }
+        return mimeType + ", " + slides;
+    }
 }
